The list adapter can only be told that everything has changed. To add, drop or reorder a single entry, a caller has to hand over the whole list again, which refreshes every row and leaves the chosen index where it was, so the highlight lands on a different entry. Let callers insert, remove and move entries as individual row changes, with the chosen entry staying chosen, and let them read back which index is current. If the chosen entry itself is removed, a neighbour should take over. Existing setters must behave as they do today.

The adapter knows two ways to change what it shows. As the class comment says, setBase and setItem_int each store a value and then call notifyDataSetChanged. That is fine for a first load, but it is a blunt tool when one entry comes or goes: RecyclerView is told nothing about which row changed, so it cannot animate the change as an insertion, removal or move.

The more awkward half is the index. itemIndex is a plain position starting at 0, and nothing ties it to an entry. Take a list A, B, C, D with itemIndex 2, so C is chosen. If the caller puts X at the front and passes the list through setBase, itemIndex is still 2 and the rows now read X, A, B, C, D, so B is the chosen one. The caller has to work out the shift and call setItem_int with 3, which costs a second full refresh.

The adapter is the right place for this arithmetic, because it holds both the list and the index. I want three operations, insertItems, removeItem and moveItem, each of which changes the list, adjusts itemIndex and announces the precise row change. With the same example, insertItems at position 0 with a list holding only X moves itemIndex from 2 to 3, and C remains chosen. A plural insert covers appending a page of entries as well as adding one, so I do not need two variants.

I considered making setBase itself compare the old list with the new one and dispatch the differences. The stored reference rules that out as a simple step: setBase keeps the caller's list rather than a copy, so a caller may edit that same list and pass it again, at which point there is no old state left to compare with. It would also alter what today's callers of setBase get. Explicit operations leave both setters alone and do not have to guess what happened.

Because the list is shared, the new operations edit the caller's own list. Copying it on the first edit would quietly cut the link that the setBase comment describes, and later edits by the caller would stop showing up. So I keep the sharing and say so in that comment, including the consequence that insertItems and removeItem need a list that can change size. A fixed-size list still works with the existing setters, and also with moveItem if its elements can be set.

Announcing just the inserted or removed row is not enough. onBindViewHolder hands the holder position, itemOnclick, items and itemIndex as they are at bind time, and the holder probably keeps the position for its click handling. After an insertion at the front, the row for A would still carry position 0 although it now sits at 1. Rows before the change are affected too, since every row receives itemIndex. I therefore follow each structural notification with a range change over all rows, which rebinds the ones on screen with fresh arguments.

A plain range change would have a visible cost: the default item animator cross-fades changed rows, so the whole list would flicker around one insertion. Passing a payload avoids that, because the animator reuses the same holder when the payload list is not empty. The base adapter's payload variant of onBindViewHolder falls through to the two-argument one, so the existing bind method still does all the work. The payload only needs to be a non-null marker object; nothing reads it.

The empty list is the case that is easy to get wrong. itemIndex is 0 there, so a naive rule that shifts whenever the insertion position is at or before the index would turn 0 into 1 after inserting a single entry, and the index would point past the end. The index must only shift if it pointed at an entry before the insertion. The same test covers an index of 7 in a list of three, which nothing prevents today: it has no entry to follow, so insertion and removal leave it as the caller set it.

Removal has two reasons to step the index back. If the removed row is before the chosen one, the chosen entry slides up by one. If the chosen entry was last and is itself removed, the index would equal the new size, so it steps back to the new last row: with A, B, C, D and index 3, removing position 3 gives index 2 and C. When the chosen entry is removed from the middle, the index stays and the next entry takes over. Removing the only entry leaves the index at 0, the same value a fresh adapter starts with.

For moving, removing the entry and adding it back is the obvious route, but if the target position is out of range the entry has already left the list by the time the add fails. Rotating the sublist between the two positions checks the range before anything is touched, and it never changes the list size. The index then follows one of three rules: it goes to the target if the chosen entry is the one moved, steps back by one if an entry passes over it from before to after, and steps forward by one in the opposite direction.

Callers probably keep their own idea of the chosen index, since they set it through setItem_int. Now that the adapter can change it, they need a way to read it back, so I add getItem_int with a name that matches the setter. The comment on the field also has to change, because it claims the value stays at 0 until setItem_int is called, and that stops being the whole story.

A test should pin the index after each operation: insertion before, at and after the chosen row, insertion into an empty list, removal of the chosen row in the middle and at the end, and moves crossing the index in both directions. It should also register a data observer and check that the structural notification comes first, followed by a change covering every row. What remains to be checked by eye is that the holder's layout looks right when it is rebound in place.

@@ -2,7 +2,9 @@
  * Shows a list with one chosen index in a RecyclerView, with one holder per entry built from a
  * single layout. Both setBase and setItem_int store their value and then call
  * notifyDataSetChanged, so every visible row rebinds. Each bind passes the position, click
- * listener, full list and current index to NACUPistillateOutactNeuroneHolder. The note fields are
+ * listener, full list and current index to NACUPistillateOutactNeuroneHolder. insertItems,
+ * removeItem and moveItem edit the stored list, keep the index on the entry it pointed at and
+ * announce the single row change before rebinding. The note fields are
  * set to fixed strings by parameterless methods and read by getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -18,9 +20,15 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUPistillateOutactNeuroneHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUAsphyxyJiggleOncomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for the rebind after a row change. With a payload the default item animator reuses
+     * the holder, so rows that only shifted do not cross-fade.
+     */
+    private static final Object SHIFTED = new Object();
     /**
      * Starting with an empty list makes the count 0 before setBase is called. Passing null to
      * setBase would make getItemCount throw.
@@ -29,7 +37,8 @@
     private NACUOveractiveLacquerListener itemOnclick;
     private String firstNote;
     /**
-     * Stays at 0 until setItem_int is called. No range check ties it to the size of items.
+     * Starts at 0 and changes through setItem_int, or when insertItems, removeItem or moveItem
+     * shift the chosen entry. No range check in setItem_int ties it to the size of items.
      */
     private int itemIndex = 0;
     private String secondNote;
@@ -47,8 +56,17 @@
     }
 
     /**
+     * insertItems, removeItem and moveItem can change the index, so a caller that keeps its own
+     * copy should read it back here afterwards.
+     */
+    public int getItem_int() {
+        return itemIndex;
+    }
+
+    /**
      * The reference is stored, not copied, so later edits by the caller need another notify call
-     * to appear.
+     * to appear. For the same reason insertItems, removeItem and moveItem edit the caller's list,
+     * and the first two need a list that can change size.
      */
     public void setBase(List<NACUUncapTremolandoSchedulingO> items) {
         this.items = items;
@@ -64,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NACUPistillateOutactNeuroneHolder viewHolder = (NACUPistillateOutactNeuroneHolder) holder;
         // itemOnclick is null here unless setItemOnclick ran first.
+        // position and itemIndex go stale when entries shift, so every row change ends in rebindAll.
         viewHolder.showRed_AdapterHolder(position, itemOnclick, items, itemIndex);
 
     }
@@ -71,6 +90,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts entries before position; the current item count appends. An index that pointed at no
+     * entry, as in an empty list, is left alone.
+     */
+    public void insertItems(int position, List<NACUUncapTremolandoSchedulingO> entries) {
+        int count = entries.size();
+        boolean hadChosen = hasChosen();
+        items.addAll(position, entries);
+        if (hadChosen && position <= itemIndex) {
+            itemIndex += count;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindAll();
+    }
+
+    /**
+     * Removing the chosen entry makes the next one chosen, or the new last one if there is no next.
+     */
+    public NACUUncapTremolandoSchedulingO removeItem(int position) {
+        boolean hadChosen = hasChosen();
+        NACUUncapTremolandoSchedulingO removed = items.remove(position);
+        if (hadChosen && (position < itemIndex || itemIndex == items.size())) {
+            itemIndex = Math.max(0, itemIndex - 1);
+        }
+        notifyItemRemoved(position);
+        rebindAll();
+        return removed;
+    }
+
+    /**
+     * Rotating the sublist checks both positions before any entry is touched.
+     */
+    public void moveItem(int from, int to) {
+        Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        if (from == itemIndex) {
+            itemIndex = to;
+        } else if (from < itemIndex && to >= itemIndex) {
+            itemIndex--;
+        } else if (from > itemIndex && to <= itemIndex) {
+            itemIndex++;
+        }
+        notifyItemMoved(from, to);
+        rebindAll();
+    }
+
+    private boolean hasChosen() {
+        return itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private void rebindAll() {
+        notifyItemRangeChanged(0, items.size(), SHIFTED);
     }
 
 
